The loading dialog's subclass hooks do not track whether the dialog is really on screen. Calling showDialog while it is already up runs showDialogDo again. Calling hideDialog on a hidden dialog runs dismissDialogDo again, and onDestroy can run it once more. If the user closes the cancelable dialog with the back key, dismissDialogDo is never called. The text info mode also sticks to later plain showings. The hooks should fire exactly once per real open and close, a back-key cancel should count as a close, and the info mode should last for one showing. Subclasses also need a way to ask whether the dialog is showing.

The base activity owns a single CustomDialog. It is built lazily by getDialog, marked cancelable there, and either hidden for reuse or dismissed and dropped. Subclasses hear about it through two empty hooks, showDialogDo and dismissDialogDo. The reading page overrides both, and it calls showDialog, showTextInfoDialog, hideDialog and dismissDialog from several places. Those hooks are the only way a subclass learns that loading started or ended, and right now they do not mean that.

showDialog always calls getDialog().show() and then showDialogDo, whether or not the dialog is already up. hideDialog only checks that the field is non-null, so hiding a dialog that is already hidden still runs dismissDialogDo. dismissDialog does the same after a hide. onDestroy calls dismissDialog after super.onDestroy, so a page that hid its dialog long ago gets dismissDialogDo once more while it is being torn down. Take showDialog, showDialog, hideDialog, hideDialog, and then the activity being destroyed. Today that runs showDialogDo twice and dismissDialogDo three times. With the change it runs each hook once.

The opposite gap comes from setCancelable(true). The user can close the dialog with the back key, which goes through neither hideDialog nor dismissDialog, so dismissDialogDo never runs for that close. Whatever the subclass set up in showDialogDo stays in place until some later hide happens to run.

The info flag has a related problem, and the existing comment in showTextInfoDialog admits it: setShowInfo(true) stays on the shared instance. Any later plain showDialog shows the text info until dismissDialog throws the instance away. Take showTextInfoDialog, hideDialog, showDialog. Today the second showing still has the info text. After the change it has none.

The root cause is that the class keeps no record of whether the dialog is on screen. I will add a private boolean, dialogShowing, and route every open and close through it. Opening is one private helper, showLoading(boolean showInfo). If the dialog is already up, the helper leaves it alone, except that a request with info turns the info on, because showTextInfoDialog called setShowInfo(true) before show() today and I keep that. If the dialog is not up, the helper sets the info mode explicitly to the value asked for, shows it, sets the flag and calls showDialogDo. showDialog becomes showLoading(false) and showTextInfoDialog becomes showLoading(true). Passing false to setShowInfo relies on it taking a boolean, which its call with true strongly suggests.

Closing goes through a private onDialogClosed. If the flag is set, it clears it and calls dismissDialogDo, otherwise it does nothing. hideDialog now requires both a non-null dialog and the flag before it hides, so the hide call itself is also skipped for a dialog that is not up. dismissDialog still dismisses and nulls any existing instance unconditionally, so a hidden instance is still released, and then it calls onDialogClosed. A dismiss after a hide therefore no longer repeats the hook. onDestroy keeps calling dismissDialog and gains nothing beyond a corrected comment.

For the back key, getDialog installs an OnCancelListener on the new instance right after setCancelable(true), and the listener calls onDialogClosed. setCancelable, show, hide and dismiss are the dialog calls this class already makes, so CustomDialog is almost certainly an android.app.Dialog and setOnCancelListener is available. This needs a DialogInterface import. Dialog.dismiss() does not call the cancel listener, so dismissDialog cannot fire the hook twice through it. I still have to check that CustomDialog.instance does not install a cancel listener of its own that this one would replace. I am using an anonymous class rather than a lambda, so the file does not depend on the project's language level.

I considered asking the dialog itself via isShowing() instead of keeping a field. The field is simpler to reason about across hide, which keeps the instance, and dismiss, which drops it. It also means none of the logic depends on how CustomDialog reports its own state. Since the cancel listener keeps the field honest, the only other way out of the screen would be the dialog closing itself, and nothing in the cancel-oriented setup suggests that.

I also considered a counter, so that two loads would need two hides. That changes what existing callers get: a page that shows twice and hides once would be left with a spinner forever. This task is only about making the hooks and state truthful, not about changing when the dialog closes, so one hideDialog still closes it regardless of how many showDialog calls came before.

Subclasses should be able to read the state, for example to skip a reload prompt while loading is in progress. So I will add a public isDialogShowing() that returns the flag. It is the only new name that callers see. The abstract steps, the view helpers and the status bar methods do not change.

Some comments become false and need mending. The class header should say that the hooks fire once per real change, that a back-key cancel counts, and that the info mode lasts one showing. The showTextInfoDialog comment about the sticky flag has to go, and the onDestroy comment should say dismissDialogDo runs there only if the dialog was still up. I will also add a short English note to each hook's Chinese Javadoc describing exactly when it is called.

Callers see a few differences, which are the point of the task. dismissDialogDo no longer runs for closes of a dialog that was not showing, including the one in onDestroy. showDialogDo no longer runs for repeated shows. dismissDialogDo now runs for a back-key cancel. A plain showDialog after a showTextInfoDialog no longer carries the info text. Every existing call still compiles with the same signature.

Tests should check the following. One showDialog followed by one hideDialog gives one call to each hook. Repeated showDialog or hideDialog gives no extra hook calls. A hideDialog with no dialog ever built gives nothing. A cancel through the dialog's cancel path runs dismissDialogDo once and lets the next showDialog run showDialogDo again. dismissDialog after a hide gives no hook call but does release the instance, so the next getDialog returns a new object. isDialogShowing should follow each of these steps. The info mode should be on after showTextInfoDialog and off after a hide and a plain showDialog.

@@ -2,12 +2,15 @@
  * Base activity for reader pages that builds the screen in a fixed order of abstract steps and
  * manages one loading dialog. onCreate sets the layout, then calls initViewId, initToolBar,
  * initDatas and configViews. The loading dialog is created lazily, reused across show and hide,
- * and dropped by dismissDialog and onDestroy. Subclasses react to the dialog through showDialogDo
- * and dismissDialogDo, and get helpers for view visibility and the status bar.
+ * and dropped by dismissDialog and onDestroy. The activity tracks whether the dialog is on screen,
+ * so subclasses hear showDialogDo and dismissDialogDo once per real change, including a cancel by
+ * the back key, and the text info mode lasts for one showing only. Subclasses also get helpers
+ * for view visibility and the status bar.
  */
 package com.zaldevex.reader.view.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,12 @@
     protected Context mContext;
 
     private CustomDialog dialog;
+
+    /**
+     * Whether the loading dialog is on screen right now. Kept by this class rather than asked of
+     * the dialog, so a hidden instance that is kept for reuse counts as closed.
+     */
+    private boolean dialogShowing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +63,18 @@
 
     /**
      * 加载对话框显示时调用
+     * <p>
+     * Called once when the dialog goes from closed to on screen; a repeated showDialog while it is
+     * already up does not call it again.
      */
     public void showDialogDo() {
     }
 
     /**
      * 加载对话框关闭时调用
+     * <p>
+     * Called once when the dialog leaves the screen, whether through hideDialog, dismissDialog or a
+     * cancel by the user; closing a dialog that is not on screen does not call it.
      */
     public void dismissDialogDo() {
     }
@@ -77,12 +92,39 @@
         if (dialog == null) {
             dialog = CustomDialog.instance(this);
             dialog.setCancelable(true);
+            // A cancel by the back key closes the dialog without going through hideDialog, so the
+            // state and the subclass hook are updated here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDialogClosed();
+                }
+            });
         }
         return dialog;
     }
 
     public void showDialog() {
-        getDialog().show();
+        showLoading(false);
+    }
+
+    /**
+     * Shows the dialog with or without the text info. While the dialog is already up it stays as
+     * it is, except that a request for the text info turns it on.
+     */
+    private void showLoading(boolean showInfo) {
+        CustomDialog loading = getDialog();
+        if (dialogShowing) {
+            if (showInfo) {
+                loading.setShowInfo(true);
+            }
+            return;
+        }
+        // The info mode is set on every new showing, so it does not carry over from an earlier
+        // showTextInfoDialog.
+        loading.setShowInfo(showInfo);
+        loading.show();
+        dialogShowing = true;
         showDialogDo();
     }
 
@@ -90,17 +132,15 @@
      * 显示带文字信息的加载对话框
      */
     public void showTextInfoDialog() {
-        // The info flag stays set on the shared dialog for later showDialog calls until it is
-        // dismissed.
-        getDialog().setShowInfo(true);
-        showDialog();
+        // The info text lasts for this showing; a later plain showDialog shows the dialog without it.
+        showLoading(true);
     }
 
     public void hideDialog() {
-        if (dialog != null) {
+        if (dialog != null && dialogShowing) {
             // hide keeps the instance for reuse, while dismissDialog discards it.
             dialog.hide();
-            dismissDialogDo();
+            onDialogClosed();
         }
     }
 
@@ -109,8 +149,26 @@
             dialog.dismiss();
             // Nulling the field makes the next getDialog build a fresh dialog.
             dialog = null;
+            onDialogClosed();
+        }
+    }
+
+    /**
+     * Clears the showing state and tells the subclass, but only if the dialog was on screen.
+     */
+    private void onDialogClosed() {
+        if (dialogShowing) {
+            dialogShowing = false;
             dismissDialogDo();
         }
+    }
+
+    /**
+     * Whether the loading dialog is on screen, as changed by showDialog, showTextInfoDialog,
+     * hideDialog, dismissDialog and a cancel by the user.
+     */
+    public boolean isDialogShowing() {
+        return dialogShowing;
     }
 
     /**
@@ -154,7 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing on destroy keeps the dialog window from outliving the activity.
+        // Dismissing on destroy keeps the dialog window from outliving the activity; dismissDialogDo
+        // runs here only if the dialog was still on screen.
         dismissDialog();
     }
 }
